Listening questions can be replayed without limit today. Every call to play with autoPlay set starts the audio again, however many times the student has already heard it through. Exam-style listening usually allows only a fixed number of plays, so the screen needs a way to cap how many times the current audio can be listened to from the start. Once the cap is reached, play should show a short message and leave the player idle. Pausing and resuming must not count as an extra listening. Switching to a different audio must start the count afresh. By default there is no limit, so existing screens behave exactly as now.

The presenter gates play on two conditions. The player must not already be playing, and autoPlay must be set. When both hold, it starts MediaPlayerUtils, clears any old tick loop and starts a fresh one, and the loop ends by calling view.onFinish once the position reaches the duration. Nothing records how often this has happened. A student can finish the audio, press play again and hear it again, as many times as they like. For a listening exam, the number of plays is part of the rules, so the presenter needs to count listenings and refuse a new one once a configured maximum is used up.

The first question is what counts as one listening. stop only pauses the player, and its Javadoc says so; it does not release the player. So a stop followed by play is a resume, and it must not cost the student a play. A listening therefore begins when play starts the audio while no listening is in progress. It ends when the tick loop sees the position at or past the duration. I track that with a boolean, playbackInProgress. play sets it when it counts a new listening. The else branch of the tick runnable clears it, right before view.onFinish. That branch already runs exactly once per finished playback because it does not repost the runnable, so it is the natural place to close a listening.

Here is one example with a limit of 2. The first play starts the audio, playCount becomes 1 and the flag is set. A stop at 30 seconds pauses the player and removes the ticks. The next play resumes, and because the flag is still set, the count stays at 1. The loop later reaches the end and clears the flag. The next play counts as the second listening. After that finishes, a third play finds playCount equal to maxPlayCount. It calls view.showMessage with "播放次数已用完" and returns, so the player is not started, no loop begins and showLoading is not called. Under the present lines, that third play would simply start the audio again.

There is a race I want to handle. The tick runs every 200 ms. If the audio completes and the student presses play before the next tick fires, isPlaying is already false while playbackInProgress is still true. Without care, that replay would count as a resume and be free. The play branch also calls handler.removeCallbacksAndMessages(null), so the pending tick that would have closed the listening is thrown away. To cover this, play first checks whether a listening marked as in progress has its position at or past the duration, using the same two MediaPlayerUtils reads the tick uses. If so, it treats that listening as finished before deciding whether to count. For a paused listening the position is below the duration, so a genuine resume is unaffected.

The default has to keep today's behaviour. maxPlayCount starts at 0, and any value of 0 or less means no limit. In that case the check never refuses, and the only new work in play is the finished check, incrementing a counter and setting a flag. The existing callers create the presenter, set the URL and set rates. They never set a limit, so they keep playing without restriction. The autoPlay-false branch is left alone, so it still only shows "音频正在准备中" and neither counts nor refuses.

Next is when the count resets. reset already returns the presenter to its starting state: rate 1, no ticks, autoPlay off and the player paused. It should also forget how many times the audio was played and drop the in-progress flag. The limit itself stays configured, because it describes the question type rather than the playback state. setAudioUrl is the other point. A different URL means a different audio, so its listenings start from zero. I compare with TextUtils.equals so that setting the same URL again, possibly with null on either side, does not wipe the count. TextUtils is already imported for isEmpty. As far as I know, the caller sets the URL when it prepares the player, which fits this rule.

I also considered counting in the tick's finish branch instead, that is, counting completed listenings. That would let a student start the audio, listen to most of it, and never use up a play if they keep resetting before the end. Counting at the start is stricter, and it matches the usual rule that a started play is a used play. Counting at the start also lets the refusal happen in play itself, before the player is touched. Another option was to refuse inside startProgressUpdates. But by then MediaPlayerUtils.start has already been called, so the audio would leak out before the refusal.

For the view, I add a setter, setMaxPlayCount, and a query, getRemainingPlayCount. The query returns -1 when there is no limit and otherwise max(0, limit minus count). With it, a screen can show something like "2 plays left" without duplicating the bookkeeping. The TaskDataView interface does not change. The refusal goes through showMessage, which play already uses for its other non-starting case, so no view method has to be added. If the limit is lowered after some listenings, the listenings already counted still apply. Math.max keeps the remaining figure from going negative.

Several comments need mending. The reset Javadoc lists what it clears, so it must mention the play count. The play Javadoc says it does nothing when already playing, which stays true, but it should also say it refuses a new listening once the limit is used. The stop Javadoc should say that the listening stays in progress, so the following play resumes it without counting. The field comments explain the meaning of 0 and the difference between a resume and a new listening.

Some edge cases check out. play while the player is already playing does nothing, as before, because the outer isPlaying check comes first. reset calls stop after clearing the count; stop only removes pending ticks, pauses and hides loading, so it does not touch the new fields. If duration and position are both 0 before the player is prepared, the finished check only matters when a listening is already marked in progress. That can only happen after a real start, so a fresh presenter is unaffected.

A test should pin down several behaviours. With a limit of 2, two full listenings are allowed and the third call to play shows the message without calling MediaPlayerUtils.start. A stop followed by play inside one listening leaves getRemainingPlayCount unchanged. A replay right after completion, before a tick, is counted. reset and a changed URL bring the remaining count back to the limit, while setting the same URL does not. With no limit set, getRemainingPlayCount returns -1 and play never refuses.

@@ -47,6 +47,19 @@
      * Rate applied on each play; reset puts it back to 1.
      */
     private float playbackRate = 1f;
+    /**
+     * Maximum number of listenings allowed for the current audio; 0 or less means no limit.
+     */
+    private int maxPlayCount = 0;
+    /**
+     * Number of listenings started for the current audio. A resume after stop does not count.
+     */
+    private int playCount = 0;
+    /**
+     * True from the start of a listening until the tick loop sees the end, so that a resume after
+     * stop continues the same listening instead of starting a new one.
+     */
+    private boolean playbackInProgress;
 
 
     public HearPlaybackPresenter(TaskDataView view) {
@@ -77,6 +90,8 @@
                     handler.postDelayed(this, progressIntervalMs);
                 } else {
                     // The runnable is not reposted here, so onFinish runs once and the loop stops.
+                    // The listening is over, so the next play starts a new one and is counted.
+                    playbackInProgress = false;
                     view.onFinish();
                 }
             }
@@ -84,12 +99,15 @@
     }
 
     /**
-     * Returns the presenter to its starting state: rate 1, no pending ticks, autoPlay off, and the
-     * player paused if it was playing. Any exception is printed and swallowed.
+     * Returns the presenter to its starting state: rate 1, no pending ticks, autoPlay off, no
+     * listenings counted, and the player paused if it was playing. The play limit itself is kept.
+     * Any exception is printed and swallowed.
      */
     public void reset() {
         try {
             playbackRate = 1.0f;
+            playCount = 0;
+            playbackInProgress = false;
             // Removed here as well as in stop, because stop does nothing when the player is not
             // playing.
             handler.removeCallbacksAndMessages(null);
@@ -129,17 +147,58 @@
         this.playbackRate = speed;
     }
 
+    /**
+     * A different url is a new audio, so its listenings are counted from zero again.
+     */
     public void setAudioUrl(String audioUrl) {
+        if (!TextUtils.equals(this.audioUrl, audioUrl)) {
+            playCount = 0;
+            playbackInProgress = false;
+        }
         this.audioUrl = audioUrl;
     }
 
     /**
-     * Does nothing when the player is already playing.
+     * Limits how many times the current audio can be listened to from the start; 0 or less removes
+     * the limit. Listenings already started still count against a new limit.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+    }
+
+    /**
+     * Returns how many more listenings play will start, or -1 when there is no limit.
+     */
+    public int getRemainingPlayCount() {
+        if (maxPlayCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPlayCount - playCount);
+    }
+
+    /**
+     * Does nothing when the player is already playing. With a play limit set, a new listening is
+     * refused with a message once the limit is used up; resuming after stop is always allowed.
      */
     public void play() {
         //非播放状态开始播放
         if (!MediaPlayerUtils.isPlaying()) {
             if (autoPlay) {
+                // A listening that already reached the end but whose tick has not fired yet is
+                // treated as finished, so the replay is counted.
+                if (playbackInProgress
+                        && MediaPlayerUtils.getDuration() <= MediaPlayerUtils.getCurrentPosition()) {
+                    playbackInProgress = false;
+                }
+                if (!playbackInProgress) {
+                    // Only a new listening is checked against the limit; a resume after stop is not.
+                    if (maxPlayCount > 0 && playCount >= maxPlayCount) {
+                        view.showMessage("播放次数已用完");
+                        return;
+                    }
+                    playCount++;
+                    playbackInProgress = true;
+                }
                 // Starts the player, removes any earlier tick loop so that only one runs, starts a
                 // fresh loop, and then reapplies the stored rate, which reaches the player if it
                 // now reports that it is playing.
@@ -345,7 +404,8 @@
 
     /**
      * Acts only while playing: it removes pending ticks, pauses the player rather than releasing
-     * it, and hides loading.
+     * it, and hides loading. The listening stays in progress, so the next play resumes it without
+     * counting it again.
      */
     public void stop() {
         if (MediaPlayerUtils.isPlaying()) {
